Working out which address the egress proxy listens on is buried in a nested expression in the middle of starting the server, hard to read and mixed with error notes. Make that step readable on its own, with start-up behaviour, including failures, exactly as today.

Inside the try that starts the server, the present code computes bind in one expression. It turns an empty egressBind into null, enters a let on what remains, looks the interface up, enters a second let to pick its address, and falls back through an elvis to a throw. Null means two things along the way: at the outer level it is the legitimate result for an empty setting, and at the inner level it is a failure. A three-line comment in the middle of the expression has to explain the throw, and all of this stands between the try and the line that creates the Socks5Server.

I want the rule in a small private function beside interfaceAddress, since the two answer neighbouring questions: one takes a saved name, the other an interface already found. An explicit test for the empty name separates the allowed null from the failing one. I could flatten the chain in place with an if, but the start-up path would still carry the lookup and its explanation. Folding the lookup into interfaceAddress is worse, because MainActivity calls that with a NetworkInterface to build its options, so its signature and result should stay put.

The call has to remain inside the try. A SocketException is an IOException, so the existing catch takes it as it takes a port that can't be bound, and a short comment at the call should keep saying so. The message text also stays the same.

With egressBind as an empty string, the present lines give a null bind, and so do the new ones. With "wlan7" and no such interface, getByName returns null and both forms throw a SocketException reading "wlan7 has no address"; an interface that exists without addresses ends the same way. A test should pin down those two outcomes: an empty name reaches the server as null, and an unknown name leaves isRunning false without crashing the app.

@@ -46,13 +46,8 @@
         )
         if (server == null) {
             try {
-                val bind =
-                    s.egressBind.ifEmpty { null }?.let {
-                        // An interface that is gone or has no address throws a SocketException.
-                        // That is an IOException, so it lands in the catch below just like a busy
-                        // port.
-                        NetworkInterface.getByName(it)?.let(::interfaceAddress) ?: throw SocketException("$it has no address")
-                    }
+                // An unusable interface throws here and lands in the catch below, like a busy port.
+                val bind = bindAddress(s.egressBind)
                 server = Socks5Server(s.egressPort, bind, AuthConfig(s.egressAuth, s.egressUser, s.egressPass)).also { it.start() }
                 running.value = true
             } catch (e: IOException) {
@@ -81,6 +76,18 @@
 
         val isRunning = running.asStateFlow()
 
+        /**
+         * The address to listen on for the interface called [name], or null if [name] is empty.
+         * An interface that is gone or has no address throws a SocketException, which is an
+         * IOException.
+         */
+        private fun bindAddress(name: String) =
+            if (name.isEmpty()) {
+                null
+            } else {
+                NetworkInterface.getByName(name)?.let(::interfaceAddress) ?: throw SocketException("$name has no address")
+            }
+
         /** The address to listen on for [networkInterface]: its first IPv4 address, else its first. */
         fun interfaceAddress(networkInterface: NetworkInterface) =
             networkInterface.inetAddresses.toList().minByOrNull { if (it is Inet4Address) 0 else 1 }
